The note editor loses work too easily. Pressing back after typing throws the text away without asking. Pressing save with nothing changed still sends a save request. Tapping save again while a save is running sends another one. The declared length limit of 50 characters is never enforced, and the writer cannot see how much they have typed.

The editor should ask before discarding unsaved text. It should show the character count against the limit, refuse to save over-long notes, skip saving when nothing changed, and ignore repeated taps while a save is in flight.

Today the screen treats every exit the same way. onBackPressed hides the keyboard, posts the sticky UpdateNotes(1) event and calls super.onBackPressed. It never looks at what is in noteEditText. Someone who loads a note, changes a few words and presses back, or taps the toolbar back area that routes into onBackPressed, loses the change silently. Nothing in the class remembers what the note looked like when it arrived, so it cannot tell an edited box from an untouched one. That missing piece of state is the root of most of the gaps here.

The save path has similar problems. The btnPrompt branch of onClick calls startLoading and then notesPresenter.saveNote with whatever the box holds. It does this every time, with no check. An unchanged note is sent to the presenter again. A second tap while the first save is pending sends a second request, and two setAutoPlay results come back. The first result already leaves the screen, so the second one probably leaves it again.

The class also declares maxLength = 50 and never reads it. A note of any length goes to saveNote. The title is a fixed "笔记", so the writer has no idea the limit exists.

The first need is a record of the last loaded note. showWordError is where a stored note arrives: a non-empty message is written into the box. I store that message in a new originalNote field, which defaults to "" for a word without a note. When the message is empty, the method still loads the word for the hint, and originalNote stays "". With that field, "unsaved" simply means the current box text differs from originalNote. I compare the raw strings without trimming. Adding or removing spaces is a real edit, and the text sent to saveNote is also untrimmed. While loading I also move the cursor to the end of the loaded text, since the writer almost always continues from there.

For back navigation, I split the current onBackPressed body into a private leave method. It keeps the keyboard hiding, the sticky UpdateNotes(1) post and super.onBackPressed, unchanged and in the same order. onBackPressed now checks for unsaved text first. If there is some, it shows a platform AlertDialog with a discard button, which calls leave, and a continue-editing button, which does nothing. Otherwise it calls leave directly. Every real exit still goes through the sticky post, so NotesActivity keeps reloading exactly as it does now. I considered posting the event only after a successful save. That would change what NotesActivity sees on a plain back press, and the task does not ask for it.

The split matters for the success path. setAutoPlay(true) used to call onBackPressed. After a successful save the box still differs from originalNote, so that call would now pop the discard dialog over a note that was just saved. The success branch therefore calls leave directly. I do not bother updating originalNote first, because the screen is going away.

A leaving flag, set inside leave, covers the remaining ordering problems. If the writer confirms a discard while a save is still pending, setAutoPlay arrives on a screen that is already closing. With leaving set, it only clears saving, stops the loading indicator and returns, instead of finishing the activity a second time or showing a failure toast over the previous screen. onBackPressed also skips the dialog once leaving is set.

The save logic moves into a submitNote helper that onClick calls.
- If a save is already running (a saving flag), the tap is ignored.
- If the text equals originalNote, there is nothing to send, and the screen is simply left through leave. The event is still posted, as on every exit.
- If the text is longer than maxLength, showMessage reports "笔记不能超过50个字" with the limit filled in from the field. The text stays in the box so nothing is lost.
- Otherwise saving is set, promptButton is disabled, startLoading runs, and saveNote receives the same text it receives today.

setAutoPlay clears saving and, on failure, enables the button again next to the existing "提交失败" message.

For the length limit I deliberately avoid an InputFilter.LengthFilter on the EditText. Such a filter also applies to setText. A note stored before the limit was enforced, and longer than 50 characters, would be cut when showWordError loads it. A later save would then overwrite the stored note with the shortened copy. Refusing at save time keeps such a note intact. If the writer does not touch it, the save button just leaves, because the text is unchanged.

To make the limit visible, I add a TextWatcher in initViews whose afterTextChanged refreshes a counter. The layout offers no spare view, so the counter goes into the title, which initEvents currently sets to "笔记". It becomes "笔记（n/50）", built from the field value. initEvents calls the same updateCounter, so the title shows "笔记（0/50）" before anything loads. Loading a note through setText fires the watcher, so the count follows without extra calls.

One more place needs care. If the presenter reports a failed save through showGenericError instead of setAutoPlay, saving would stay true and the button would stay disabled for good. That callback is empty now. Presenters of this kind probably route network errors there, but that still has to be checked. I handle it only when saving is true: clear the flag, stop loading, re-enable the button and show the same "提交失败" message. When no save is pending, the callback stays a no-op as before.

Two examples show the difference. Suppose the stored note is "abc" and the writer types "abcd" and presses back. Today the event is posted and the screen closes with "abcd" gone. Afterwards the dialog appears, and only the discard button closes the screen. Pressing save on that unchanged "abc" today calls saveNote(noteId, "abc", cachedValue) and shows the loading indicator. Afterwards no request is made and the screen closes at once. A 60-character text today goes straight to saveNote. Afterwards the title reads "笔记（60/50）", the save tap shows the limit message, and nothing is sent.

The header comment above the package line describes the save flow and the exit behaviour, so I update it to mention the counter, the skipped and refused saves and the confirmation. I also give maxLength a comment, since it now has a meaning. fromSource, the intent extras, the presenter wiring and all interface methods keep their signatures, so NotesActivity still starts the screen the same way.

Tests should cover several cases:
- Back with unchanged text posts UpdateNotes(1) and finishes without a dialog.
- Back with changed text shows the dialog, and discard posts the event once.
- Save with unchanged text never calls saveNote.
- Save over the limit never calls saveNote and keeps the text.
- A double tap produces exactly one saveNote call.
- setAutoPlay(true) finishes without a dialog.
- setAutoPlay(false) re-enables the button and keeps the text.
- A result arriving after a confirmed discard does nothing beyond stopping the loading indicator.

@@ -2,14 +2,20 @@
  * Edits the note for one id taken from the launching intent. After loading, WordRecordPresenter is
  * asked for the note content of that id. Text arriving in showWordError fills the box when it is
  * non-empty; an empty message makes WordSearchPresenter load the word, which is shown as the box's
- * hint through addItem. Saving sends the typed text to WordRecordPresenter, and setAutoPlay
- * receives the result, either leaving the screen or showing a failure message. Every exit posts a
- * sticky UpdateNotes(1) event, which NotesActivity answers by reloading its list.
+ * hint through addItem. The title counts the typed characters against maxLength. Saving sends the
+ * typed text to WordRecordPresenter unless it is unchanged (then the screen is just left) or longer
+ * than maxLength (then it is refused); setAutoPlay receives the result, either leaving the screen
+ * or showing a failure message. Leaving with unsaved text asks for confirmation first. Every exit
+ * posts a sticky UpdateNotes(1) event, which NotesActivity answers by reloading its list.
  */
 package com.gardavio.eng100.word.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +63,22 @@
      */
     private WordSearchPresenter notePresenter;
     private Button promptButton;
+    /**
+     * Upper bound on the note length; a longer note stays in the box but is refused on saving.
+     */
     private int maxLength = 50;
+    /**
+     * The note text as last loaded; the box counts as edited when it differs from this.
+     */
+    private String originalNote = "";
+    /**
+     * True between sending a save and receiving its result.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the screen is on its way out, so a late save result does not leave it twice.
+     */
+    private boolean leaving = false;
     private int fromSource = 0;
 
     @Override
@@ -68,6 +89,20 @@
         promptButton = (Button) findViewById(R.id.btnPrompt);
         promptButton.setOnClickListener(this);
         backButtonLayout.setOnClickListener(this);
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
@@ -95,7 +130,7 @@
         }
         immersionBar.titleBar(R.id.toolbar).init();
         backButtonLayout.setVisibility(View.VISIBLE);
-        titleText.setText("笔记");
+        updateCounter();
     }
 
     @Override
@@ -123,15 +158,25 @@
         if (viewId == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (viewId == R.id.btnPrompt) {
-            startLoading();
-            // The loading indicator started here is stopped in setAutoPlay whether the save
-            // succeeds or fails.
-            notesPresenter.saveNote(noteId, noteEditText.getText().toString(), cachedValue);
+            submitNote();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!leaving && hasUnsavedChanges()) {
+            // Typed text that was never saved would be lost silently, so ask first.
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking again.
+     */
+    private void leave() {
+        leaving = true;
         if (noteEditText != null) {
             // The keyboard is hidden first so it does not stay open over the previous screen.
             KeyboardUtils.hideSoftInput(context, noteEditText);
@@ -143,6 +188,23 @@
     }
 
     /**
+     * Asks whether the unsaved text may be thrown away; only the positive answer leaves.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 显示泛型列表
      *
      * @param wordList 泛型列表
@@ -198,14 +260,21 @@
      */
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        // Used as the save result: true stops loading and leaves through onBackPressed, which also
-        // posts the refresh event; false stays on the screen with the typed text kept and shows a
-        // failure message.
+        // Used as the save result: true stops loading and leaves through leave, which also posts
+        // the refresh event without asking about unsaved text; false stays on the screen with the
+        // typed text kept, enables saving again and shows a failure message.
+        saving = false;
+        stopLoading();
+        if (leaving) {
+            // The screen was already closed while the save was pending.
+            return;
+        }
         if (autoPlay) {
-            stopLoading();
-            onBackPressed();
+            leave();
         } else {
-            stopLoading();
+            if (promptButton != null) {
+                promptButton.setEnabled(true);
+            }
             showMessage(null,"提交失败");
         }
     }
@@ -220,8 +289,11 @@
         // A non-empty message becomes the note text; null or empty triggers a word lookup for
         // noteId instead, so the word can at least be shown as the hint.
         if(!TextUtils.isEmpty(message)){
+            // Remembered so that later edits can be told apart from the stored note.
+            originalNote = message;
             if (noteEditText != null) {
                 noteEditText.setText(message);
+                noteEditText.setSelection(message.length());
             }
         }else {
             notePresenter.loadWordById(noteId);
@@ -240,7 +312,15 @@
 
     @Override
     public void showGenericError(String error) {
-
+        if (saving) {
+            // A failed save reported here would otherwise leave the save button disabled.
+            saving = false;
+            stopLoading();
+            if (promptButton != null) {
+                promptButton.setEnabled(true);
+            }
+            showMessage(null,"提交失败");
+        }
     }
 
     @Override
@@ -309,4 +389,51 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Checks and sends the typed note. An unchanged note is not sent again and the screen is
+     * simply left; a note longer than maxLength is refused with a message and stays in the box.
+     */
+    private void submitNote() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        String note = currentNote();
+        if (note.length() > maxLength) {
+            showMessage(null, "笔记不能超过" + maxLength + "个字");
+            return;
+        }
+        saving = true;
+        if (promptButton != null) {
+            promptButton.setEnabled(false);
+        }
+        startLoading();
+        // The loading indicator started here is stopped in setAutoPlay whether the save
+        // succeeds or fails.
+        notesPresenter.saveNote(noteId, note, cachedValue);
+    }
+
+    private String currentNote() {
+        if (noteEditText == null) {
+            return "";
+        }
+        return noteEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNote().equals(originalNote);
+    }
+
+    /**
+     * Shows the number of typed characters against maxLength in the title.
+     */
+    private void updateCounter() {
+        if (titleText != null) {
+            titleText.setText("笔记（" + currentNote().length() + "/" + maxLength + "）");
+        }
+    }
 }
